A free-rent row can only be filled piecemeal today. The screen has to word the year text itself, know the index of the pay-time entry it wants, and turn a picked index back into a number for the right row. That only works while the caller's idea of the entry order matches the list. I want a row to be fillable in one step from its year, days and count, either editable or display-only, with a picked count reported along with the row's position. A count the list does not offer should fall back to the first entry. Existing calls must behave as they do now.

The holder speaks in widget terms where the screen thinks in data terms. A free-rent row is really three numbers: which year it covers, how many days are free, and the count chosen in the pay-time Spinner. The year setter takes finished text and writes it as is, and the Spinner setters take an index and a raw OnItemSelectedListener. Apart from the suffix on the days, everything between those numbers and the widgets is left to whoever creates the holder.

I know what that costs in the program. The deposit screen builds "第" + year + "年免租" by hand in two places. After setSp it calls setSelection(count) on the Spinner directly, and its listener looks up the row with getPosition() and parses the text found at the picked index in its own array. None of this is hard, but each piece is a rule about the row that lives outside the row.

The selection is the weakest part. Passing a count to setSelection treats the number as an index, and the two agree only if the entries happen to start at zero and go up by one. Take entries "1", "2", "3" and a stored count of 3. Selecting index 3 points one past the last entry, which is index 2, and a stored count of 1 would show "2". With the new route, 3 is looked up as the text "3", found at index 2, and the Spinner shows "3".

So I want an entry point that accepts the count and finds its index in the adapter. ArrayAdapter already has getPosition for this, returning -1 when the item is absent, so no search loop of my own is needed. The comparison is on text, which means an entry written as "03" would not match a count of 3. The entries are probably plain numbers, since the screen already feeds them to Integer.valueOf, so I accept that and say in the comment that each entry has to be a plain whole number.

A count that is not offered needs a defined result. With the same three entries and a count of 5, getPosition gives -1, and Math.max turns that into 0, so the row shows "1". That is the entry setSp starts on as well, so the fallback is familiar. I considered throwing instead, but a stored number that no longer fits the list is a poor reason to lose the whole screen. The consequence is that the listener then hears 1, so the caller's data moves to what the user actually sees; that deserves a line in the comment.

For the way back I add a small nested interface that receives a position and a count. The adapter listener behind it reads the text of the picked entry from the adapter it was installed with, parses it, and passes it on with getPosition(). Reading the position at the moment of the pick matters, because the class comment leaves it to the caller to keep the position in step with the item. A value captured when the row was filled would go stale after setPosition.

The platform also calls a selection listener for an entry chosen in code, once the Spinner has been laid out. I don't try to filter that out. It reports the same count that was asked for whenever the list offers it, so storing it again is harmless, and hiding it would leave the fallback case with a stored number that disagrees with the display. Callers of the existing setters already live with this behaviour of the Spinner.

A display-only row has no use for picks, so the count listener may be null. In that case I pass null on as the Spinner's listener, which also clears one left from an earlier fill of the same holder. Disabling the Spinner alone would not do this, since setSpEnable only touches the enabled state and a selection made in code would still reach an old listener.

The year wording gets an int overload beside the String one. For year 2 it writes "第2年免租", the same characters the screen assembles today. I keep the String version untouched, because it promises to write text as is and callers depend on that. An int argument cannot be confused with the String or TextView overloads, so existing calls resolve exactly as before.

On top of these sits one method that fills the row: year, days, Spinner, then the enabled state. It only calls the setters, so there is no second copy of any wording. I prefer plain parameters over accepting the screen's data object, because the holder has no dependency on such a type now and the year, day and count numbers are all it needs. Six parameters is on the long side, yet they are exactly what the row displays plus how it reacts.

While I am here, setSp can hand over to setSpByIndex with index 0. Its body is the adapter, the listener and then setSelection(0), and its neighbour is documented as the same steps with a chosen index. With the count route also ending in setSpByIndex, all three ways of preparing the Spinner share one sequence, and setSp still ends on entry 0 with the same order of calls. The file's opening comment describes only the piecemeal setters, so it needs a sentence about filling a whole row.

A test on an instrumented or simulated view should pin down a few things. With entries "1", "2", "3", a count of 3 selects index 2 and a count of 5 selects index 0. Picking "2" after setPosition(4) reports position 4 and count 2. Filling a row again with a null listener reports nothing further. Year 2 gives "第2年免租", and a row filled as not enabled has a disabled Spinner that still shows its count. Finally, setSp should still leave index 0 selected and deliver picks to the raw listener it was given.

@@ -1,7 +1,9 @@
 /*
  * Helper that finds a free-year text, a free-days text and a pay-time Spinner in one item view. It
  * also stores a position chosen by the caller. Its convenience setters write text to those views
- * or attach an adapter and listener to the Spinner, then select an entry.
+ * or attach an adapter and listener to the Spinner, then select an entry. A whole row can also be
+ * filled in one call from its year, days and count; a picked count is then reported together with
+ * the stored position.
  */
 package com.velvorio.module_zz.model;
 
@@ -18,6 +20,14 @@
  * in step with the item.
  */
 public class VacancyViewHolder {
+    /**
+     * Hears which count is selected in the row's Spinner. The position is the one the holder has at
+     * that moment, and the count is the number shown by the selected entry.
+     */
+    public interface OnCountSelectedListener {
+        void onCountSelected(int position, int count);
+    }
+
     private int position;
     private View itemView;
     private TextView freeYear;
@@ -94,13 +104,18 @@
     }
 
     /**
+     * Words the year for the row, unlike setFreeYear(String), e.g. 2 becomes "第2年免租".
+     */
+    public void setFreeYear(int year){
+        getFreeYear().setText("第"+year+"年免租");
+    }
+
+    /**
      * Installs the adapter before the listener and then always selects entry 0, so the Spinner
      * starts at the adapter's first item.
      */
     public void setSp(ArrayAdapter<String> adapter, AdapterView.OnItemSelectedListener onItemSelectedListener){
-        getSpPayTime().setAdapter(adapter);
-        getSpPayTime().setOnItemSelectedListener(onItemSelectedListener);
-        getSpPayTime().setSelection(0);
+        setSpByIndex(adapter, onItemSelectedListener, 0);
     }
 
     /**
@@ -114,9 +129,47 @@
     }
 
     /**
+     * Selects the entry that shows the given count, wherever it stands in the adapter, and reports
+     * selections as counts. Each entry must be a plain whole number such as "3".
+     * A count the adapter does not offer selects entry 0, and the listener then hears the count of
+     * that entry. The listener may be null, which also clears one set earlier.
+     */
+    public void setSpByCount(final ArrayAdapter<String> adapter, final OnCountSelectedListener onCountSelectedListener,int count){
+        AdapterView.OnItemSelectedListener onItemSelectedListener=null;
+        if (onCountSelectedListener!=null){
+            onItemSelectedListener=new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                    int selectedCount=Integer.parseInt(adapter.getItem(index));
+                    onCountSelectedListener.onCountSelected(getPosition(), selectedCount);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            };
+        }
+        int index=adapter.getPosition(String.valueOf(count));
+        setSpByIndex(adapter, onItemSelectedListener, Math.max(0, index));
+    }
+
+    /**
      * Only enables or disables the Spinner; its selection and adapter stay as they are.
      */
     public void setSpEnable(boolean enable){
         getSpPayTime().setEnabled(enable);
     }
+
+    /**
+     * Fills the whole row from its plain values. The count is matched as in setSpByCount.
+     * For a display-only row pass false for enable and, if selections are of no interest, null for
+     * the listener. The stored position is not changed here.
+     */
+    public void setVacancy(int year, int days, ArrayAdapter<String> adapter, OnCountSelectedListener onCountSelectedListener,
+                           int count, boolean enable){
+        setFreeYear(year);
+        setFreeDays(days);
+        setSpByCount(adapter, onCountSelectedListener, count);
+        setSpEnable(enable);
+    }
 }
